The gap between the share icons is fixed at 20 raw pixels, so it looks cramped on dense screens and cannot follow the player's size. A screen that wants different spacing has to fetch the middle icon and rewrite its layout margins itself. Let callers set the gap on the row directly, in pixels, at any time. Rows that set nothing keep today's spacing.

The row keeps its spacing in one private field, `margin`, initialised to 20. That value is copied into `leftMargin` and `rightMargin` of the middle icon's params when the icons are set up, and the field has no setter. Layout margins are in pixels, so 20 is a comfortable gap on a low-density screen and a thin one on a dense one. The tip layer already takes `getIvTwo().getLayoutParams()`, casts it to margin params and sets it back, which means it has to know that the middle icon alone carries the spacing. That knowledge belongs in the row.

I add `setIconMargin(int margin)`, which stores the value and puts it on the middle icon. Giving each outer icon its own margin would be another way, but the present scheme already separates all three icons with one value, and switching it would break any caller that adjusts the middle icon. I also leave the default alone: reading 20 as density-independent would be tempting, but it would shift every existing row. The setter takes pixels, like the field, and a caller that thinks in dp converts first.

Timing needs care. The icons do not exist until inflation finishes, so `ivTwo` can still be null when the setter runs, for instance from a subclass constructor or on a row built in code. In that case the value only goes into the field, and the setup code picks it up when it builds the params. Once the icon exists, I change its current params and hand them back through `setLayoutParams`, which requests a new layout. Both paths go through one small helper, so the rule that both sides get the same gap is written once.

With nothing set, the middle icon gets 20 on the left and 20 on the right, now as before. Today there is no call on the row that changes this. With the setter, `setIconMargin(48)` after inflation makes both margins 48, so the row's content grows by 56 pixels in total. A negative value such as -5 would pull the icons over each other and make the wrong one easy to tap, so I treat it as 0 and say so in the method's comment. Zero itself is valid and puts the icons side by side.

Code that still edits the middle icon's params by hand keeps working, since the setter writes to the same object; whichever runs last decides the gap. A test should inflate the row and check 20 on both sides by default, then check 48 on both sides after the call, and 0 after passing -5. A further case worth pinning is a value given before the icons exist, which must show up on the middle icon once inflation finishes.

@@ -41,7 +41,8 @@
     private int duringTimeIn = 700;
     private int duringTimeOut = 200;
     /**
-     * Horizontal gap applied on both sides of the middle icon only.
+     * Horizontal gap in pixels, applied on both sides of the middle icon only. Callers change it
+     * with setIconMargin.
      */
     private int margin = 20;
     //id
@@ -56,6 +57,28 @@
 
     public VideoShareContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring icons. It may be called before or after the
+     * icons are created.
+     *
+     * @param margin gap in pixels; a negative value is treated as 0 so that icons never overlap
+     */
+    public void setIconMargin(int margin) {
+        this.margin = Math.max(0, margin);
+        // Without icons only the value is kept; onFinishInflate applies it when it creates them.
+        if (ivTwo != null) {
+            LayoutParams params = (LayoutParams) ivTwo.getLayoutParams();
+            applyIconMargin(params);
+            // Setting the params again requests a new layout.
+            ivTwo.setLayoutParams(params);
+        }
+    }
+
+    private void applyIconMargin(LayoutParams middleIconParams) {
+        middleIconParams.leftMargin = margin;
+        middleIconParams.rightMargin = margin;
     }
 
     public void setNeedFadeWithAnim() {
@@ -88,8 +111,7 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // Only the middle icon gets margins, which separates all three with one gap on each side.
-        imageParamsTwo.leftMargin = margin;
-        imageParamsTwo.rightMargin = margin;
+        applyIconMargin(imageParamsTwo);
         ivOne.setLayoutParams(imageParamsOne);
         ivTwo.setLayoutParams(imageParamsTwo);
         ivThree.setLayoutParams(imageParamsThree);
